The code that switches the profile photo between the placeholder and a real picture is hard to follow. The placeholder version builds its layout inside out, looks up the same size twice, and does that work even when there is no view to apply it to. Make both states read as plain, matching view updates. The rendered screen must stay the same, and showing the placeholder without a view should do nothing.

showPlaceHolderImage and updateProfilePhotoView are two halves of one toggle: each sets the layout params of careReceiverProfilePhoto, the visibility of careReceiverRemovePhotoButton and the label of careReceiverAddPhotoButton. They should be easy to compare, but showPlaceHolderImage starts from a FrameLayout.LayoutParams object, opens apply on it, and only then reaches for viewBinding through a nested let. As a result, the views are updated inside the configuration block of a layout object, and the key assignment reads layoutParams = this, where the reader has to work out which receiver this means.

That nesting also puts the work in the wrong order. The params are constructed, with two identical getDimensionPixelSize calls, before viewBinding is checked. If viewBinding is null, the object is simply thrown away. If the fragment is also not attached to a context, the resources access throws an IllegalStateException, although there is nothing to draw. Checking the binding first fixes this, and it is the one difference a caller could notice.

I make viewBinding the outer receiver in both functions, using apply, so that each statement names the view it changes without the it prefix. The size goes into one local value, and the gravity goes into the three-argument FrameLayout.LayoutParams constructor, which removes the need for a configuration block. I considered a shared helper taking the params, visibility and label, but the placeholder also sets an image resource, and a call with that many arguments would hide the contrast between the two states. I also avoid a nested apply on careReceiverProfilePhoto, because resources would then resolve to the view instead of the fragment, and the receiver would be unclear again.

Suppose ambient_care_giver_profile_photo_plus_sign_size resolves to 48 pixels. Today the placeholder gets params of width 48 and height 48, with gravity set to Gravity.CENTER afterwards. With the new form it gets the same three values from the constructor, followed by the same icn_add image, a GONE remove button and the ambient_add_photo label. For a real picture, updateProfilePhotoView still assigns MATCH_PARENT in both dimensions, makes the remove button VISIBLE and sets ambient_edit_photo. With a null viewBinding, the placeholder call currently reads the dimension twice and builds params nobody uses, whereas afterwards it returns without touching resources.

One case stays as it is: with a binding present but no attached context, the resources lookup still throws, and I do not want to mask that here. Inside the new blocks, resources and getString should still resolve to the fragment, since a generated binding class probably exposes neither, and compiling will settle that. A test should show the placeholder, then call updateProfilePhotoView through one of the photo display methods, then show the placeholder again, checking width, height, gravity, remove button visibility and label each time. A second test should call showPlaceHolderImage on a fragment that has no view and is not attached, and expect no exception.

@@ -216,15 +216,12 @@
     override fun showPlaceHolderImage() {
         // Shrinks the image view to the plus-sign size, centred, which undoes
         // updateProfilePhotoView's full-size layout.
-        FrameLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.ambient_care_giver_profile_photo_plus_sign_size),
-            resources.getDimensionPixelSize(R.dimen.ambient_care_giver_profile_photo_plus_sign_size)).apply {
-            gravity = Gravity.CENTER
-            viewBinding?.let {
-                it.careReceiverProfilePhoto.layoutParams = this
-                it.careReceiverProfilePhoto.setImageResource(R.drawable.icn_add)
-                it.careReceiverRemovePhotoButton.visibility = View.GONE
-                it.careReceiverAddPhotoButton.text = getString(R.string.ambient_add_photo)
-            }
+        viewBinding?.apply {
+            val plusSignSize = resources.getDimensionPixelSize(R.dimen.ambient_care_giver_profile_photo_plus_sign_size)
+            careReceiverProfilePhoto.layoutParams = FrameLayout.LayoutParams(plusSignSize, plusSignSize, Gravity.CENTER)
+            careReceiverProfilePhoto.setImageResource(R.drawable.icn_add)
+            careReceiverRemovePhotoButton.visibility = View.GONE
+            careReceiverAddPhotoButton.text = getString(R.string.ambient_add_photo)
         }
     }
 
@@ -266,12 +263,12 @@
     }
 
     private fun updateProfilePhotoView() {
-        viewBinding?.let {
-            // Used by both photo display methods, so the remove button and edit label appear
-            // whichever source the photo came from.
-            it.careReceiverProfilePhoto.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            it.careReceiverRemovePhotoButton.visibility = View.VISIBLE
-            it.careReceiverAddPhotoButton.text = getString(R.string.ambient_edit_photo)
+        // Used by both photo display methods, so the remove button and edit label appear
+        // whichever source the photo came from.
+        viewBinding?.apply {
+            careReceiverProfilePhoto.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            careReceiverRemovePhotoButton.visibility = View.VISIBLE
+            careReceiverAddPhotoButton.text = getString(R.string.ambient_edit_photo)
         }
     }
 
